A caller that catches a relay refusal cannot tell whether trying again later is worthwhile. Unsigned refusals outside the 5xx range all get the reason REFUSED, so a proxy saying "too many requests" looks the same as one that rejects the credentials. Signed refusals carry finer reasons, but each caller has to know which of them pass by themselves. Let the exception say whether the same dial may succeed later with nothing changed, for signed and unsigned refusals alike. Existing reasons, messages, constructor arguments and retry and reset times must stay as they are.

The exception already holds what is needed to judge a refusal: the close code, the status and whether the answer was signed. What it does not offer is the judgement itself. A caller deciding between waiting and giving up has to combine the RelayReason, the status and the signed flag on its own, and would have to repeat the rules for reading them that live in this class.

The unsigned branch is where the reason alone falls short. It sorts by status only: 500 to 599 becomes RELAY_FAILED and everything else becomes REFUSED. That is sensible as a reason, because an unsigned answer may come from something in between and should not be given a precise meaning. But 401 and 429 then both read as REFUSED, although the first will be refused again and the second usually clears after a while. The status field still separates them, so the information is not lost, only left for every caller to dig out.

I want a public final boolean named temporary, next to the other public fields, set in the constructor. Its meaning has to be narrow: the same dial, made again later, may get through with nothing changed by the user or the app. A refusal that needs a new pairing, an update or a corrected clock is therefore not temporary, even if some part of the program knows how to recover from it. The flag describes the refusal and does not order a retry.

One alternative is to give unsigned 429 the reason RATE_LIMITED. That would change what callers get today and would blur the line the unsigned branch draws on purpose. Another is to call a refusal temporary whenever a retry or reset time is present. That looks attractive but is fragile: RelayConnector builds new refusals from caught ones, and in one place passes null for the reset time while keeping the code, status and signed flag. A flag resting on the times could flip between the first exception and its copy. Resting it on code, status and signed keeps both in agreement, and no constructor call has to change.

For an unsigned refusal I read the status directly: 408, 429 and the 5xx range are temporary, the rest are not. For a signed one I ask reasonOf and accept RATE_LIMITED, MAC_OFFLINE, MAC_TIMEOUT and RELAY_FAILED. Going through reasonOf means the close code keeps its precedence over the status, so the flag cannot contradict the reason given to the base class. It does work out the reason a second time for signed refusals, which is cheap enough when an exception is being built, and it avoids reshaping the constructor.

Two examples show the effect. An unsigned 429 gives REFUSED today, exactly as an unsigned 401 does. Afterwards both still give REFUSED, but temporary is true for the 429 and false for the 401. For a signed refusal where the status decides, 504 gives MAC_TIMEOUT before and after, and temporary is now true. A signed status that falls through to PROTOCOL has temporary false, since repeating a malformed exchange is unlikely to help.

The 5xx bounds are already written out twice in reasonOf, and the new rule needs them a third time. I would rather name the check once, as isServerError, than have three copies that could drift apart. It keeps the same bounds, 500 included and 600 excluded, so both existing branches choose as they do now. The comment on the unsigned branch should also point to the new flag, because REFUSED there covers both kinds, and the header should mention how the flag is derived.

Signed refusals need a cautious default. RelayUtil.toReason may return reasons beyond the four I accept, and any such reason counts as not temporary. That is the safer side, because a wrong false costs an automatic attempt while a wrong true could cause pointless redialling. It still has to be checked that none of its other results describes a passing condition. A stale signature probably maps to a signature reason and so reads as not temporary, which fits the definition: it needs a fresh time, not just patience.

A test should pin the unsigned statuses 401, 408, 429, 499, 500, 599 and 600, checking the reason together with the flag so that the edges of the range are held. It should also take a signed refusal for each of the four accepted reasons and one for PROTOCOL. Last, it should build a second refusal from the first one's code, status and signed flag with a null reset time, and expect the same value of temporary.

@@ -1,7 +1,8 @@
 /*
  * Refusal from the relay carrying the close code, HTTP status, optional retry and reset times and
  * a signed flag; the message and RelayReason handed to the base class are derived from these by
- * two static helpers.
+ * two static helpers. A further helper derives the temporary flag from the code, the status and
+ * the signed flag, never from the times, so a copy made with other times keeps its value.
  */
 package app.relay;
 
@@ -14,6 +15,12 @@
     public final Long resetAt;
     public final boolean signed;
     public final int status;
+    /**
+     * True when the same dial, made again later, may get through with nothing changed by the user
+     * or the app. A refusal that needs a new pairing, an update or a corrected clock is not
+     * temporary.
+     */
+    public final boolean temporary;
 
     public RelayRefusedException(RelayCloseReason relayCloseReason, int status, Long retryAfter, Long resetAt, boolean signed) {
         super(messageOf(relayCloseReason, status), reasonOf(relayCloseReason, status, signed), retryAfter);
@@ -21,6 +28,7 @@
         this.status = status;
         this.resetAt = resetAt;
         this.signed = signed;
+        this.temporary = temporaryOf(relayCloseReason, status, signed);
     }
 
     private static final String messageOf(RelayCloseReason relayCloseReason, int status) {
@@ -31,6 +39,26 @@
             str = ObjectHashUtils.describe("HTTP ", status);
         }
         return "the relay refused: " + str;
+    }
+
+    private static final boolean isServerError(int status) {
+        return 500 <= status && status < 600;
+    }
+
+    private static final boolean temporaryOf(RelayCloseReason relayCloseReason, int status, boolean signed) {
+        // Unsigned refusals outside the 5xx range all share REFUSED, so the reason cannot tell a
+        // passing one from a lasting one and the status has to. Example: 429 is temporary, 401 is
+        // not.
+        if (!signed) {
+            return status == 408 || status == 429 || isServerError(status);
+        }
+        // Signed refusals go through the reason, so that the close code keeps its precedence over
+        // the status. Any reason not named here counts as lasting.
+        RelayReason reason = reasonOf(relayCloseReason, status, signed);
+        return reason == RelayReason.RATE_LIMITED
+                || reason == RelayReason.MAC_OFFLINE
+                || reason == RelayReason.MAC_TIMEOUT
+                || reason == RelayReason.RELAY_FAILED;
     }
 
     private static final RelayReason reasonOf(RelayCloseReason relayCloseReason, int status, boolean signed) {
@@ -59,7 +87,7 @@
                     relayReason = RelayReason.MAC_OFFLINE;
                 } else if (status == 504) {
                     relayReason = RelayReason.MAC_TIMEOUT;
-                } else if (500 <= status && status < 600) {
+                } else if (isServerError(status)) {
                     relayReason = RelayReason.RELAY_FAILED;
                 } else {
                     relayReason = RelayReason.PROTOCOL;
@@ -68,8 +96,9 @@
             return relayReason;
         }
         // Unsigned refusals are classed by status alone: 500 to 599 gives RELAY_FAILED, so an
-        // unsigned 503 is RELAY_FAILED, and everything else, 401 included, is REFUSED.
-        if (500 <= status && status < 600) {
+        // unsigned 503 is RELAY_FAILED, and everything else, 401 included, is REFUSED. REFUSED
+        // therefore covers passing and lasting refusals; the temporary flag separates them.
+        if (isServerError(status)) {
             reason = RelayReason.RELAY_FAILED;
         } else {
             reason = RelayReason.REFUSED;
